When the area picker goes wrong there is nothing to go on. Selecting a province or city whose name is not a key of the current name-to-id map quietly queries the region database with no id. An empty province, city or district list just shows up blank. The stored area string, and whether it was finished automatically because a city has no districts, is never reported. I want the picker to log what it loads at each step, warn when a lookup fails or a list comes back empty, and record the final selection. Behaviour must stay exactly the same.

The fragment walks the user through three lists: provinces, then cities, then districts. The step is kept in `level`. `areaMap` holds name-to-id pairs for the provinces or cities last loaded, and keeps the city pairs while districts are shown, and `areaNames` is the list the adapter shows, refilled in place. `loadCities` and `loadDistricts` look up the id of `provinceName` or `cityName` in `areaMap` and pass it straight to the region database. `finishSelection` joins the three names with underscores into `AppState.selectedArea` and hands control to the activity. None of these steps writes a log line, so it is hard to work out afterwards why a list was empty or what got stored.

The weak spot is the id lookup. `areaMap.get(provinceName)` returns null whenever the name is not a key. That happens if the click listener sets the name from something other than the current keys, or if it has not set it at all. `provinceName` starts as an empty string in `onCreate`, so an empty name is the obvious case. The null id then goes into `areaDatabase.getCities(provinceId)`, which probably returns nothing. The user sees an empty list and no error. `loadDistricts` has the same problem with `cityName` and `getZones(cityId)`, and it is worse there: an empty district list immediately triggers `finishSelection()`. So a failed lookup becomes a stored area and a call to `onAreaSelected()` with no trace.

I am not going to change control flow. Adding guards that refuse to query with a null id, or that skip the automatic finish, would change what callers get today. The click listener calls `loadCities`, `loadDistricts` and `finishSelection` directly and expects them to behave as they do now. The change is purely diagnostic: the same queries, the same list contents, the same `selectedArea` string, and the same call to the activity. Only calls to `android.util.Log` are added around them.

I want one tag for the whole fragment. A `TAG` constant holding the class name lets the picker's output be filtered as one stream. I also want level numbers printed as words, because "level=1" in a log is easy to misread. A small static helper will map 0, 1 and 2 to "province", "city" and "district", and anything else to "unknown(n)". That matches the meaning given in the javadoc on `level`. A second helper will dump the current state in one line: level, the three names, the size of `areaNames` and the size of `areaMap`. That snapshot tells me whether the map still held the keys I expected when a lookup ran. I will put both helpers right after `onCreateView`, next to the lifecycle code. There they sit far enough from the other changed regions, and nothing is inserted in the middle of a method that already has logic.

In `onStart`, the level-0 branch reloads provinces. I will log how many were loaded, and warn if the database returned none, since an empty province list makes the picker useless. The existing comment says a restart at the city or district level keeps the list. I will add an else branch that only logs this, with the current count and the chosen names, so a restart in the middle of a selection is visible. It does nothing else. Both branches still fall through to `super.onStart()` as before.

In `loadCities`, the lookup stays before `areaMap.clear()`. The comment says the id has to be read while the map still holds province pairs, and that stays true. Right after the lookup I will call the state helper. If the id is null, I will warn with the missing name and the number of known entries, and say that the query goes ahead with a null id. After the list is refilled, I will log how many cities came back, and warn if none did. The two clears and refills of `areaNames` stay exactly as they are. Tidying them would be a separate change.

`loadDistricts` gets the same treatment for `cityName`. I will add a state snapshot after the lookup, a warning on a null `cityId`, and a debug line with the district count. Inside the existing `isEmpty()` branch, just before `finishSelection()`, I will add an info line saying the city has no districts and the selection finishes directly. That line separates an automatic finish from one the user chose, which otherwise look the same in `AppState`.

In `finishSelection` the stored string is the main thing to record, so it goes out at info level along with the level. I will also warn when the province or city part is empty. A value like "_Shenzhen_" or "Guangdong__" almost certainly points to a bug upstream. An empty district is normal: it is what an automatic finish leaves when the city has no districts. So that case gets a debug line, not a warning. The log calls come before the cast and the `onAreaSelected()` call, so the selection is recorded even if that cast throws.

For the emptiness checks I will use `TextUtils.isEmpty` rather than calling `length()`. The names are set from outside this class, probably by the click listener. If one of them were null, a `length()` call would throw a NullPointerException that is not there today. Logging must never add a new failure. `TextUtils.isEmpty` treats null and "" the same way and never throws. String concatenation of a null name just prints "null", which is fine in a log. This needs imports for `android.text.TextUtils` and `android.util.Log`. Both are platform classes, like the other `android.*` imports the file already has.

Here is an example. Say the user taps a province but `provinceName` is still "" when `loadCities` runs. Today `provinceId` is null, `getCities(null)` runs, the list is probably empty, and nothing is printed. With the new lines the same happens, but the log shows the state line with level "city" and province "", a warning that province "" was not found among, say, 34 known entries, "loaded 0 cities for province id null", and a warning that the list is now empty.

A second example: a valid province and city are chosen, and the city has no districts. Today `getZones` returns nothing, `finishSelection()` stores "Guangdong_Shenzhen_" and calls the activity, with no output. With the new lines, `loadDistricts` logs the lookup and "loaded 0 districts". It logs the info line that the city has no districts and the selection finishes directly. Then `finishSelection` logs "level=district, selectedArea=Guangdong_Shenzhen_" and the debug note about the empty district. The stored string is the same in both versions.

Log volume is not a concern. Each load method runs once per user tap, `onStart` runs once per start, and the state line is built from a few short strings and two sizes. I am leaving `onCreate` and `onActivityCreated` alone, because nothing there can fail silently in a way a log line would explain.

Logging is hard to assert on directly, so a test should pin down that nothing else changes. Driving the fragment with a known province and city should still store the same underscore-joined string. An unknown province name should still lead to a `getCities` call with a null id rather than an exception. A city with no districts should still call `onAreaSelected()` exactly once. And a null `districtName` at finish time should still store "null" in the string, as string concatenation does today, without throwing. That last case shows the checks are null-safe.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class SelectAreaFragment extends Fragment {
+	
+	private static final String TAG = "SelectAreaFragment";
 	
 	private RegionDao areaDatabase;
 	private View rootView;
@@ -69,6 +73,32 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = View.inflate(getActivity(), R.layout.fragment_select_area, null);
 		return rootView;
+	}
+
+	/**
+	 * 返回层级的可读名称,仅用于日志
+	 */
+	private static String describeLevel(int level) {
+		switch (level) {
+			case 0:
+				return "province";
+			case 1:
+				return "city";
+			case 2:
+				return "district";
+			default:
+				return "unknown(" + level + ")";
+		}
+	}
+
+	/**
+	 * 输出当前选择状态,便于排查区域选择问题
+	 */
+	private void logState(String where) {
+		Log.d(TAG, where + ": level=" + describeLevel(level)
+				+ ", province=\"" + provinceName + "\", city=\"" + cityName
+				+ "\", district=\"" + districtName + "\", names=" + areaNames.size()
+				+ ", map=" + areaMap.size());
 	}
 
 	@Override
@@ -94,6 +124,13 @@
 			areaMap.putAll(areaDatabase.getProvinces());
 			areaNames.addAll(areaMap.keySet());
 			adapter.notifyDataSetChanged();
+			Log.d(TAG, "onStart: loaded " + areaNames.size() + " provinces");
+			if (areaNames.isEmpty()) {
+				Log.w(TAG, "onStart: region database returned no provinces, the list stays empty");
+			}
+		} else {
+			Log.d(TAG, "onStart: keeping " + areaNames.size() + " entries at level " + describeLevel(level)
+					+ " (province=\"" + provinceName + "\", city=\"" + cityName + "\")");
 		}
 		super.onStart();
 	}
@@ -104,6 +141,14 @@
 	final void finishSelection() {
 		// For example, Guangdong, Shenzhen and an empty district name give "Guangdong_Shenzhen_".
 		AppState.selectedArea = provinceName + "_" + cityName + "_" + districtName;
+		Log.i(TAG, "finishSelection: level=" + describeLevel(level) + ", selectedArea=" + AppState.selectedArea);
+		if (TextUtils.isEmpty(provinceName) || TextUtils.isEmpty(cityName)) {
+			Log.w(TAG, "finishSelection: province or city name is empty (province=\"" + provinceName
+					+ "\", city=\"" + cityName + "\")");
+		}
+		if (TextUtils.isEmpty(districtName)) {
+			Log.d(TAG, "finishSelection: no district chosen, stored value ends with an empty district");
+		}
 		((MainActivity)getActivity()).onAreaSelected();
 	}
 	
@@ -117,11 +162,20 @@
 		// The id must be read before the map is cleared, because the map then switches to city
 		// name-to-id pairs.
 		String provinceId = areaMap.get(provinceName);
+		logState("loadCities");
+		if (provinceId == null) {
+			Log.w(TAG, "loadCities: province \"" + provinceName + "\" not found among " + areaMap.size()
+					+ " known entries, querying cities with a null id");
+		}
 		areaMap.clear();
 		areaMap.putAll(areaDatabase.getCities(provinceId));
 		areaNames.clear();
 		areaNames.addAll(areaMap.keySet());
 		adapter.notifyDataSetChanged();
+		Log.d(TAG, "loadCities: loaded " + areaNames.size() + " cities for province id " + provinceId);
+		if (areaNames.isEmpty()) {
+			Log.w(TAG, "loadCities: no cities for province \"" + provinceName + "\", the list is now empty");
+		}
 	}
 
 	/**
@@ -130,12 +184,19 @@
 	final void loadDistricts() {
 		level = 2;
 		String cityId = areaMap.get(cityName);
+		logState("loadDistricts");
+		if (cityId == null) {
+			Log.w(TAG, "loadDistricts: city \"" + cityName + "\" not found among " + areaMap.size()
+					+ " known entries, querying districts with a null id");
+		}
 		areaNames.clear();
 		// getZones supplies names only, so areaMap keeps the city pairs at this level.
 		areaNames.addAll(areaDatabase.getZones(cityId));
 		adapter.notifyDataSetChanged();
+		Log.d(TAG, "loadDistricts: loaded " + areaNames.size() + " districts for city id " + cityId);
 		// 如果该城市没有区/县,直接完成区域选择
 		if(areaNames.isEmpty()) {
+			Log.i(TAG, "loadDistricts: city \"" + cityName + "\" has no districts, finishing selection directly");
 			finishSelection();
 		}
 	}
